ViewInjector only looks at the exact class of the object it is given. A class-level BindView on a base class is ignored for its subclasses, and annotated fields and click methods declared in a parent class are never injected or bound. This makes a shared base activity, dialog or view awkward to build on the injector. I want callers to be able to opt in to injecting along the class hierarchy as well. Platform classes must not be scanned, and every existing call must behave exactly as it does now.

Today every lookup in the injector stops at `obj.getClass()`. `getLayoutId` calls `clazz.getAnnotation(BindView.class)`, and the comment there already says BindView is not `@Inherited`, so a subclass of an annotated class gets null and no layout is inflated. `inflate` reads the class-level BindView from `frag.getClass().getDeclaredAnnotations()` and has the same limit. `injectFields` uses `getDeclaredFields()` and `bindClicks` uses `getDeclaredMethods()`, and both skip anything inherited. The header comment states this outright: only members declared directly on the target's class are processed.

The gap shows up once someone puts shared UI in a base class. Suppose an abstract dialog carries `@BindView(R.layout.x)` and a field `@BindView(R.id.title) TextView title`, and a concrete subclass adds nothing. Calling `inject` on the subclass today gives a null `layoutId`, so `inflateContent` falls back to `resolveDecorView` and returns the dialog window's decor view. `injectFields` then sees only the subclass's own fields, so `title` stays null. The base class's layout is never used and its views are never bound.

Switching to hierarchy walking for everyone is not an option. Many callers use `inject(this)` from activities and dialogs, and `inflate(this, this, true)` from several custom views. For any of those classes, a superclass might carry annotations that are ignored today. Turning those on silently could inflate a different layout or overwrite fields with views that do not exist in the root. So walking the hierarchy becomes an opt-in boolean, `includeSuperclasses`, on new overloads of `inject`, `inflate` and `injectInto`. The existing signatures delegate with `false` and keep their exact results.

Where the walk stops needs care. A custom view such as one calling `inflate(this, this, true)` extends a framework `ViewGroup`. A naive walk would call `getDeclaredFields` and `getDeclaredMethods` on several framework classes and `setAccessible` on hundreds of members. That is slow, and on newer Android versions it runs into restrictions on reflective access to hidden members. No framework class can carry this project's annotations, so nothing is lost by skipping them. A single helper, `collectClasses`, returns the target's own class first. Only when the flag is set does it add the superclasses, stopping before the first class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. The target's own class is always included, even if it is a platform class, because that matches what the code does today.

With the flag off, `collectClasses` returns a one-element list holding `obj.getClass()`. Every loop built on it then does exactly what the single-class code did. `getLayoutId` calls `getAnnotation` on that class and returns the same value or null. `inflate` runs `findAnnotation` over that class's declared annotations. Fields and methods come from that one class's `getDeclaredFields` and `getDeclaredMethods`. The try blocks around field injection and click binding are unchanged, so a failure still stops the remaining members and is still printed rather than thrown.

For the layout, the nearest class wins. `getLayoutId` and `inflate` iterate the list in order, concrete class first, and take the first BindView they find. A subclass can still replace the base layout by declaring its own, and an unannotated subclass inherits the base layout. In the dialog example with the flag on, `getLayoutId` skips the subclass, finds `R.layout.x` on the base class and inflates it. The context comes from `resolveContext` as before.

For fields and methods, ordering matters only for clicks. `setOnClickListener` replaces the earlier listener, and the existing comment notes that the last method processed wins. I collect members from the top of the walked hierarchy down to the concrete class, iterating the list in reverse. Superclass methods are then bound first and a subclass method naming the same id is bound last, so the more specific handler wins. Within one class the order is still whatever `getDeclaredMethods` gives, as today. The members are collected into a `List` with `Collections.addAll`, so the existing `for (final Method method : methods)` and `for (Field field : fields)` loops stay as they are. Only the source of the arrays changes.

Overridden methods deserve a thought. If a base class annotates `onClose` with OnClick and a subclass overrides it without the annotation, the base class's `Method` is bound. `method.invoke(target)` dispatches virtually, so the subclass override runs, which is what a caller would expect. If both declarations carry the annotation for the same id, the subclass's declaration is bound last. Either way the subclass implementation runs. The parameter-count check picks the call form from whichever declaration was bound.

Fields with the same name in a parent and a child are distinct `Field` objects. If both are annotated, each is set from the root independently. Nothing collapses them, and that matches Java's own field shadowing.

Besides the new overloads, the private helpers need the flag threaded through. `findContentView`, `inflateContent`, `getLayoutId`, `injectFields` and `bindClicks` each take `includeSuperclasses`. The imports gain `ArrayList`, `Collections` and `List`. Three comments become false and have to change: the header sentence about members declared directly on the class, the `@Inherited` note in `getLayoutId`, and the `getDeclaredFields` note in `injectFields`. Each now says the limit holds only without the flag.

A test should pin down several cases. First, `inject(obj)` and `inject(obj, false)` on a subclass of an annotated class still return the decor view and leave base fields null. Second, `inject(obj, true)` inflates the base layout and fills those fields. Third, a subclass BindView takes precedence over a base one. Fourth, when base and subclass methods name the same id, a click runs the subclass method. Fifth, a custom ViewGroup using `inflate(..., true)` never touches framework members, which can be checked by asserting on the list `collectClasses` returns for such a view.

Existing callers need no change. `BaseFragment` calls `injectInto(this, rootView)`, and the activities, dialogs and custom views call `inject(this)` or `inflate(this, this, true)`. All of these resolve to the old signatures and keep today's results. A fragment hierarchy built on `BaseFragment` could probably switch to the three-argument `injectInto` later to pick up shared fields, but that is a separate decision for that class.

@@ -3,9 +3,10 @@
  * inflate, a field-level BindView names the view id to assign, and OnClick names the view ids
  * whose clicks call the method. inject resolves a context and a root view from the target (a View,
  * Activity or Dialog, otherwise the top activity), then injects fields and binds clicks against
- * that root. inflate does the same for a fragment-style object under a given container. Only
- * members declared directly on the target's class are processed, and reflection errors are printed
- * rather than thrown.
+ * that root. inflate does the same for a fragment-style object under a given container. By
+ * default only members and the class-level BindView declared directly on the target's class are
+ * processed; overloads taking includeSuperclasses also look in the superclasses, stopping before
+ * the first platform class. Reflection errors are printed rather than thrown.
  */
 package cn.galtadex.cupid.android.common.inject;
 
@@ -23,6 +24,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Injects views into annotated fields and binds annotated methods to view clicks.
@@ -34,8 +38,19 @@
      * @return The top level view of the content view.
      */
     public static View inject(Object obj) {
-        View root = findContentView(obj);
-        injectInto(obj, root);
+        return inject(obj, false);
+    }
+
+    /**
+     * Same as {@link #inject(Object)}. When includeSuperclasses is true, the nearest class-level
+     * BindView in the target's hierarchy names the layout, and annotated fields and methods of the
+     * superclasses are injected and bound as well. Platform classes are never scanned.
+     *
+     * @return The top level view of the content view.
+     */
+    public static View inject(Object obj, boolean includeSuperclasses) {
+        View root = findContentView(obj, includeSuperclasses);
+        injectInto(obj, root, includeSuperclasses);
         return root;
     }
 
@@ -43,8 +58,23 @@
      * By annotation in the fragment, return the content view. Meanwhile, inject into the fragment view.
      */
     public static View inflate(Object frag, ViewGroup container, boolean attach) {
+        return inflate(frag, container, attach, false);
+    }
+
+    /**
+     * Same as {@link #inflate(Object, ViewGroup, boolean)}. When includeSuperclasses is true, the
+     * nearest class-level BindView in the hierarchy names the layout, and annotated members of the
+     * superclasses are injected and bound as well.
+     */
+    public static View inflate(Object frag, ViewGroup container, boolean attach, boolean includeSuperclasses) {
         boolean injectToRoot = false;
-        BindView bindView = findAnnotation(BindView.class, frag.getClass().getDeclaredAnnotations());
+        BindView bindView = null;
+        for (Class<?> clazz : collectClasses(frag, includeSuperclasses)) {
+            bindView = findAnnotation(BindView.class, clazz.getDeclaredAnnotations());
+            if (bindView != null) {
+                break;
+            }
+        }
         View root = null;
         // Without a class-level BindView, nothing is inflated or injected and null is returned.
         if (bindView != null) {
@@ -54,8 +84,8 @@
             root = inflater.inflate(bindView.value(), container, attach);
         }
         if (injectToRoot) {
-            injectFields(frag, root);
-            bindClicks(frag, root);
+            injectFields(frag, root, includeSuperclasses);
+            bindClicks(frag, root, includeSuperclasses);
         }
         return root;
     }
@@ -64,21 +94,28 @@
      * Inject all into the target.
      */
     public static void injectInto(Object target, View source) {
-        injectFields(target, source);
-        bindClicks(target, source);
+        injectInto(target, source, false);
+    }
+
+    /**
+     * Inject all into the target, optionally also the annotated members of its superclasses.
+     */
+    public static void injectInto(Object target, View source, boolean includeSuperclasses) {
+        injectFields(target, source, includeSuperclasses);
+        bindClicks(target, source, includeSuperclasses);
     }
 
     /**
      * 根据注解的内容，找到layout。如果找不到，就把obj当成是View。
      */
-    private static View findContentView(Object target) {
+    private static View findContentView(Object target, boolean includeSuperclasses) {
         Context context = resolveContext(target);
-        return inflateContent(target, context);
-    }
-
-    private static View inflateContent(Object target, Context context) {
+        return inflateContent(target, context, includeSuperclasses);
+    }
+
+    private static View inflateContent(Object target, Context context, boolean includeSuperclasses) {
         View root = null;
-        Integer layoutId = getLayoutId(target);
+        Integer layoutId = getLayoutId(target, includeSuperclasses);
         if (layoutId != null) {
             ViewGroup container = null;
             // When the target is itself a ViewGroup, the layout is inflated into it. With
@@ -129,15 +166,17 @@
     }
 
     /**
-     * If the obj's class has the BindView annotation, return the layout resId.
-     */
-    private static Integer getLayoutId(Object obj) {
-        Class<?> clazz = obj.getClass();
-        // BindView is not @Inherited, so a subclass of an annotated class gets null here and no
-        // layout is inflated.
-        BindView bindView = clazz.getAnnotation(BindView.class);
-        if (null != bindView) {
-            return bindView.value();
+     * If the obj's class (or, with includeSuperclasses, the nearest superclass) has the BindView
+     * annotation, return the layout resId.
+     */
+    private static Integer getLayoutId(Object obj, boolean includeSuperclasses) {
+        // BindView is not @Inherited, so without includeSuperclasses a subclass of an annotated
+        // class gets null here and no layout is inflated.
+        for (Class<?> clazz : collectClasses(obj, includeSuperclasses)) {
+            BindView bindView = clazz.getAnnotation(BindView.class);
+            if (null != bindView) {
+                return bindView.value();
+            }
         }
         return null;
     }
@@ -145,12 +184,14 @@
     /**
      * 利用注解，把布局中的view绑给obj的属性。
      */
-    private static void injectFields(Object obj, View root) {
+    private static void injectFields(Object obj, View root, boolean includeSuperclasses) {
         try {
-            Class<?> clazz = obj.getClass();
             // getDeclaredFields skips superclass fields, so annotated fields in a parent class are
-            // not injected.
-            Field[] fields = clazz.getDeclaredFields();
+            // only injected when includeSuperclasses asks for the superclasses to be walked.
+            List<Field> fields = new ArrayList<Field>();
+            for (Class<?> clazz : collectClasses(obj, includeSuperclasses)) {
+                Collections.addAll(fields, clazz.getDeclaredFields());
+            }
             for (Field field : fields) {
                 field.setAccessible(true);
                 BindView annotation = findAnnotation(BindView.class, field.getDeclaredAnnotations());
@@ -170,10 +211,15 @@
     /**
      * 把方法绑定到click事件。
      */
-    private static void bindClicks(final Object target, final View source) {
+    private static void bindClicks(final Object target, final View source, boolean includeSuperclasses) {
         try {
-            Class<?> clazz = target.getClass();
-            Method[] methods = clazz.getDeclaredMethods();
+            // Superclass methods are collected first, so for an id named in both a superclass and
+            // a subclass, the subclass method is bound last and its listener wins.
+            List<Method> methods = new ArrayList<Method>();
+            List<Class<?>> classes = collectClasses(target, includeSuperclasses);
+            for (int i = classes.size() - 1; i >= 0; i--) {
+                Collections.addAll(methods, classes.get(i).getDeclaredMethods());
+            }
             for (final Method method : methods) {
                 method.setAccessible(true);
                 OnClick annotation = findAnnotation(OnClick.class, method.getDeclaredAnnotations());
@@ -213,6 +259,31 @@
     }
 
     /*
+     * Returns the classes whose annotations are processed, the target's own class first. Without
+     * includeSuperclasses only the target's own class is returned. Otherwise its superclasses
+     * follow, stopping before the first platform class so framework members are never scanned.
+     */
+    private static List<Class<?>> collectClasses(Object obj, boolean includeSuperclasses) {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        Class<?> clazz = obj.getClass();
+        classes.add(clazz);
+        if (includeSuperclasses) {
+            clazz = clazz.getSuperclass();
+            while (clazz != null && !isPlatformClass(clazz)) {
+                classes.add(clazz);
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return classes;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
+    /*
      * Returns the last annotation whose class matches the given type.
      */
     private static <T> T findAnnotation(Class<? extends T> clazz, Annotation[] annotations) {
